The socket callback's entries in the track log cannot be told apart. A send, connect, test or general outcome all come out as the same kind of text, such as "false null", and a disconnect reason, an error and received data are each written as bare text. Someone reading the log cannot tell what happened. Every entry made of text or plain values should start with the name of its event, followed by the same values as today. The "Connected" entry and the device list entry, which is passed as an object, should stay as they are.

This callback exists only to leave a trace of socket events in the track log, all under the single tag "SocketCallback". That makes the text of each entry the only thing that can say which event produced it, and for most events the text does not say. onSendResult, onConnectResult, onTestResult and onResult all log success + " " + message, so four different outcomes share one shape. onDataReceived, onDisconnected and onError each log their argument with nothing around it, and the comment in onDisconnected openly admits that no prefix marks a disconnect.

Two inputs show the cost. onConnectResult(false, null) logs "false null" today, and so does onSendResult(false, null), so a failed connection and a failed send leave identical entries. onError("timeout") and onDisconnected("timeout") both log just "timeout". With the event name in front, the first pair becomes "Connect result: false null" and "Send result: false null", and the second becomes "Error: timeout" and "Disconnected: timeout". The values after the colon are exactly what is logged now.

The other obvious way to separate events is a tag per event, such as a different first argument for errors. I don't want that. The header comment describes one tag for the whole callback, and anyone filtering the track log by "SocketCallback" would lose entries or have to learn a family of tags. Keeping the tag and putting the name into the text leaves such a filter working and still lets a reader search for "Disconnected:" alone.

I also don't want to write the prefix by hand in each method. That is how the present repetition came about, and the separator would drift over time. A small private logEvent that takes the event name and the detail owns the tag, the colon and the space. A second one, logResult, joins the verdict and its message for the four outcome methods and passes the string on, so those four differ only in the name they supply.

The null message needs a decision. String concatenation turns it into "null", and the header comment documents that. I could drop the word when there is no message, but that is a separate question from naming the event, and it would alter the values a reader already knows. So logResult keeps the same concatenation, its message parameter stays @Nullable, and a comment there records that "null" is intended.

Two events are deliberately left out. onConnected already logs the fixed text "Connected", which names itself and pairs well with "Disconnected: ". onDeviceListUpdated hands the list object itself to the logger, and prefixing it would mean flattening the list to a string here and taking the formatting decision away from the logger. A list entry probably doesn't look like any of the text entries anyway. The header comment has to say that this entry carries no name, so the exception is stated and doesn't look like an oversight.

Some inputs deserve a thought. An empty error string logs an empty entry today and will log "Error: ", which at least shows that an error arrived. Received data that spans several lines gets the name only at its start, which is enough to mark where the entry begins. If the logger treats some strings specially, for instance by recognising structured text in received data, a prefix would change how that entry is rendered; I think that is unlikely, but it should be checked in the logger. It should also be checked that nothing parses these entries, which are probably read only by people.

The rest of the program is hardly touched. RootApplication creates the callback with new SocketLogCallback(this), and neither that constructor nor any overridden signature needs to move. The only thing anyone will notice is the longer text in the log. The comments do have to follow: the header gives "false null" as the logged text for a failed connect, the onDeviceInfo comment gives "A1 Scale 2" as its example, and the onDisconnected comment says there is no prefix. All three would be false if left alone.

A test should pin down the exact text per event, since that text is the whole behaviour. The four outcome methods called with the same arguments should give four different entries, and one of those cases should use a null message to fix "Connect result: false null". onDeviceInfo("A1", "Scale", 2) should give "Device info: A1 Scale 2", and onStatusChanged("A1", 2) should give "Status changed: A1 2". It is also worth asserting that the tag is still "SocketCallback" and that the device list reaches the logger as the same object. Whether the logger can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Socket callback handed to SocketManager by connectSocket; every event is written silently to the
- * track log under the tag "SocketCallback" and does nothing else. Status events join their values
- * with single spaces, so onConnectResult(false, null) logs "false null", since string
- * concatenation turns a null message into "null". onDeviceListUpdated passes the device list
- * object itself rather than a string, and onConnected logs the fixed text "Connected". The
- * application reference is stored when connectSocket creates the callback.
+ * track log under the tag "SocketCallback" and does nothing else. Events that carry text or plain
+ * values start with the event name and a colon, followed by the values joined with single spaces,
+ * so onConnectResult(false, null) logs "Connect result: false null", since string concatenation
+ * turns a null message into "null". onDeviceListUpdated passes the device list object itself
+ * rather than a string, so that entry carries no event name, and onConnected logs the fixed text
+ * "Connected". The application reference is stored when connectSocket creates the callback.
  */
 package com.ixsalia.basic;
 
@@ -26,33 +27,33 @@
 
     @Override
     public void onDeviceInfo(@NotNull String deviceId, @NotNull String deviceName, int deviceType) {
-        // Logs id, name and type code as one line, e.g. "A1 Scale 2".
-        TrackLogger.INSTANCE.logSilentObject("SocketCallback", deviceId + " " + deviceName + " " + deviceType);
+        // Logs id, name and type code as one line, e.g. "Device info: A1 Scale 2".
+        logEvent("Device info", deviceId + " " + deviceName + " " + deviceType);
     }
 
     @Override
     public void onSendResult(boolean success, @Nullable String message) {
-        TrackLogger.INSTANCE.logSilentObject("SocketCallback", success + " " + message);
+        logResult("Send result", success, message);
     }
 
     @Override
     public void onConnectResult(boolean success, @Nullable String message) {
-        TrackLogger.INSTANCE.logSilentObject("SocketCallback", success + " " + message);
+        logResult("Connect result", success, message);
     }
 
     @Override
     public void onTestResult(boolean success, @Nullable String message) {
-        TrackLogger.INSTANCE.logSilentObject("SocketCallback", success + " " + message);
+        logResult("Test result", success, message);
     }
 
     @Override
     public void onDataReceived(@NotNull String data) {
-        TrackLogger.INSTANCE.logSilentObject("SocketCallback", data);
+        logEvent("Data received", data);
     }
 
     @Override
     public void onResult(boolean success, @Nullable String message) {
-        TrackLogger.INSTANCE.logSilentObject("SocketCallback", success + " " + message);
+        logResult("Result", success, message);
     }
 
     @Override
@@ -68,18 +69,30 @@
 
     @Override
     public void onDisconnected(@NotNull String reason) {
-        // Only the reason text is logged, with no prefix marking a disconnect.
-        TrackLogger.INSTANCE.logSilentObject("SocketCallback", reason);
+        // The event name marks the disconnect, since the reason alone may read like an error.
+        logEvent("Disconnected", reason);
     }
 
     @Override
     public void onError(@NotNull String error) {
-        TrackLogger.INSTANCE.logSilentObject("SocketCallback", error);
+        logEvent("Error", error);
     }
 
     @Override
     public void onStatusChanged(@NotNull String deviceId, int status) {
-        // Logs the device id and numeric status separated by a space.
-        TrackLogger.INSTANCE.logSilentObject("SocketCallback", deviceId + " " + status);
+        // Logs the device id and numeric status separated by a space, e.g. "Status changed: A1 2".
+        logEvent("Status changed", deviceId + " " + status);
+    }
+
+    // Shared by the four outcome events, which differ only in their name.
+    // A null message is deliberately written as "null".
+    private void logResult(@NotNull String event, boolean success, @Nullable String message) {
+        logEvent(event, success + " " + message);
+    }
+
+    // Puts the event name first, so that each line says which event wrote it.
+    // The tag stays the same for all events, so the log can still be filtered by it.
+    private void logEvent(@NotNull String event, @NotNull String detail) {
+        TrackLogger.INSTANCE.logSilentObject("SocketCallback", event + ": " + detail);
     }
 }
